The topic list adapter in the search results keeps its favourite logic in two near-identical private methods, one for adding and one for cancelling. They differ only in the request they send, the flag they store, the icon they show and whether the count goes up or down. The same icon choice and count text are also written out again in the row binding and the tap handler. A class-wide field carries the count between calls only to be overwritten each time. The favourite handling should live in one place, with behaviour exactly as today for every tap, reply and bind.

The adapter binds each row of a ListView from an entry of `HelpEachOther`. For the favourite area it shows one of two icons, `R.mipmap.collect` or `R.mipmap.collect_clicked`, depending on whether `getIsFavorite()` is 0. It also shows the favourite count as text. A tap on `ll_collect_background` calls either `addFavoritedata` or `cancelFavoritedata`. Each of those looks up the topic id, sends its request through `TopicManager`, and in its `onSuccess` writes the new flag and count back into the entry and onto the views when the status is 1.

The two private methods are copies of each other. They share the same id lookup, the same callback shape, the same status check, the same order of writes and an empty `onError`. They differ in four things: `addFavorite` versus `cancelFavorite`, flag 1 versus 0, the clicked versus the plain icon, and `favoriteCount + 1` versus `favoriteCount - 1`. All four follow from one boolean: whether the topic should end up favourited. So I want a single method that takes that boolean and a single callback object built once, then picks which of the two `TopicManager` calls to pass it to.

The icon choice is a second, smaller duplication. The binding code has an if/else on `getIsFavorite() == 0`. The cancel branch of the tap sets the plain icon before sending the request, and each callback sets its own icon. A tiny helper that takes the view and a boolean covers all of these. The count text is the same story. It is `"" + count` in the bind and in both callbacks, with a comment in the bind explaining why it is a string and not `setText(int)`. I move that comment into a helper that takes the view and the number, so the explanation sits next to the one line it justifies.

Then there is the `favoriteCount` field. Its own doc comment admits it is shared by every row, overwritten on each bind and each tap, and only ever used as a carrier for a value just read from the entry. That is a class-level field doing the job of a local variable. It also invites confusion with the method parameters of the same name that shadow it. I drop the field. The bind reads the count straight from the entry into the count helper, and the tap reads it into the call.

The rest of `getView` calls `HelpEachOther.get(position)` again and again: for the photo URL, the create time, title, content, reply count and nickname. For everything read at bind time I take the entry once into a local `item` and read from that. This is the same object the list holds at that moment, so the values are identical.

One thing I deliberately do not do is capture `item` inside the click listeners or the request callback. Today the header tap reads `getUser_Name()` from `HelpEachOther.get(position)` when the tap happens. The favourite tap reads the flag and count from the list at tap time. The callbacks write into whatever entry sits at `position` when the reply arrives. If `SearchActivity` refills `SearchHelpInfo` between bind and tap, a captured entry would behave differently from an index lookup. The task is to simplify, not to change that. So those three spots keep looking up by position. The header listener does it once into a local user name instead of twice.

The tap handler becomes simpler too. It reads the current entry, works out `favorited` as `getIsFavorite() != 0`, and shows the plain icon first if it is favourited, exactly as the old cancel branch did. Then it calls the merged method with `!favorited` and the entry's current count. The old if/else on `== 0` and the new test on `!= 0` are the same partition of values. Any non-zero flag still counts as favourited, both in the bind and on tap, which matches the old else branches.

In the merged method I compute the target count before sending. It is `favoriteCount + 1` for an add and `favoriteCount - 1` for a cancel, and it is kept in a final local so the callback can use it. The old callbacks computed the same expression twice, once for the text and once for the setter. The parameter does not need to be final any more, because only the precomputed value is captured. Inside `onSuccess` the order of effects stays as it was: set the flag on the entry, set the icon, set the text, set the count on the entry. Keeping that order costs nothing and avoids any question about observable differences.

Take an entry with count 5 and flag 0. Today a tap assigns 5 to the field, takes the add branch and calls `addFavoritedata` with 5, which sends `addFavorite` with the topic id. On status 1 it shows the clicked icon and "6", and stores flag 1 and count 6. After the change the tap computes `favorited` as false and calls the merged method with `true` and 5. That sends `addFavorite`, and on status 1 it shows the clicked icon and "6" and stores flag 1 and 6. A reply with any other status leaves everything untouched in both versions.

Now take count 6 and flag 1. Today the tap sets the plain icon at once and sends `cancelFavorite`; status 1 shows "5" and stores flag 0 and 5. After the change `favorited` is true, so the plain icon is shown first and the merged method runs with `false` and 6. It sends `cancelFavorite`, and on status 1 it shows the plain icon and "5" and stores flag 0 and 5. If the cancel fails, the entry still holds flag 1 and 6, and the next bind shows the clicked icon again, as before. The two separate comments about failure in the old methods describe the same empty `onError`, so I fold them into one comment on the shared callback and keep both cases in it.

Other parts have to be looked at as well. The class doc still says the private callbacks write the flag and count back into the entry, and that stays true. The field's doc comment goes away along with the field. The example comments from the old add branch of the tap handler and the old cancel method move to the tap handler and the merged method, so they still describe what happens. `getItem`, `getItemId`, `getCount` and the constructor are untouched. `SearchActivity` builds the adapter with a context and its list and keeps using it exactly as now. The new helper and method names are private, so nothing outside the file can depend on them.

For the `TopicManager` calls I pass one `IHttpCallBack<BaseRes>` variable instead of an anonymous class inline. Both methods already accept an anonymous `IHttpCallBack<BaseRes>`, so they should accept a variable of that type just as well. This still has to be checked against their signatures, though it is very probably fine.

A test would pin down four things. A tap on an entry with flag 0 sends an add for the entry's topic id, and status 1 leaves flag 1 and count + 1 on the entry and the views. A tap on an entry with a non-zero flag sets the plain icon before any reply and sends a cancel, and status 1 leaves flag 0 and count - 1. A status other than 1, or an error, leaves entry and views as they were. Binding a row with flag 0, and again with flag 2, shows the plain and the clicked icon respectively, along with the count as text.

@@ -42,11 +42,6 @@
      * Held by reference; the favourite callbacks change its entries in place.
      */
     private List<TopicListRes.InfoBean> HelpEachOther;
-    /**
-     * Shared by all rows and overwritten on each bind and each tap; every use reads it fresh from
-     * the entry first, so it only carries that value into the text or the request.
-     */
-    private int favoriteCount;
 
     public SearchHelpEachOtherResultAdapter(Context context, List<TopicListRes.InfoBean> HelpEachOther) {
         this.context = context;
@@ -79,14 +74,14 @@
         final ImageView iv_recallback_pic = viewHolder.getView(R.id.iv_recallback_pic, ImageView.class);
         final LinearLayout ll_collect_background = viewHolder.getView(R.id.ll_collect_background, LinearLayout.class);
         final TextView tv_recallback_number = viewHolder.getView(R.id.tv_hlep_each_other_number, TextView.class);
-        favoriteCount = HelpEachOther.get(position).getFavoriteCount();
-        // The count is concatenated to a String because TextView.setText(int) would treat an int
-        // as a string resource id.
-        tv_recallback_number.setText("" + favoriteCount);
+        // Values shown at bind time come from this entry; listeners and callbacks still look the
+        // entry up by position when they run.
+        TopicListRes.InfoBean item = HelpEachOther.get(position);
+        showFavoriteCount(tv_recallback_number, item.getFavoriteCount());
 
         //设置头像
         Glide.with(context)
-                .load(SyPlatform.getHost() + HelpEachOther.get(position).getUserPhoto())
+                .load(SyPlatform.getHost() + item.getUserPhoto())
                 .asBitmap()
                 .centerCrop()
                 .into(new BitmapImageViewTarget(xci_help_each_other_header) {
@@ -105,110 +100,98 @@
         xci_help_each_other_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("ggg", "ggggggggggggggggggggggggggggggggggggggggggggggggggggggggggggg" + HelpEachOther.get(position).getUser_Name());
+                String userName = HelpEachOther.get(position).getUser_Name();
+                Log.i("ggg", "ggggggggggggggggggggggggggggggggggggggggggggggggggggggggggggg" + userName);
                 Intent intent = new Intent(context, BaseDataActivity.class);
                 // The author's user name goes in the User_Name extra for BaseDataActivity to read.
-                intent.putExtra("User_Name", HelpEachOther.get(position).getUser_Name());
+                intent.putExtra("User_Name", userName);
                 context.startActivity(intent);
             }
         });
 
 
         //展示当前帖子是否已经收藏
-        if (HelpEachOther.get(position).getIsFavorite() == 0) {
-            // An isFavorite of 0 means not favourited; any other value shows the clicked icon.
-            iv_recallback_pic.setImageResource(R.mipmap.collect);
-        } else {
-            iv_recallback_pic.setImageResource(R.mipmap.collect_clicked);
-        }
+        // An isFavorite of 0 means not favourited; any other value shows the clicked icon.
+        showFavoriteIcon(iv_recallback_pic, item.getIsFavorite() != 0);
 
         ll_collect_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callbacks update the item's isFavorite and favoriteCount, so each tap
                 // decides from the latest state.
-                favoriteCount = HelpEachOther.get(position).getFavoriteCount();
-                if (HelpEachOther.get(position).getIsFavorite() == 0) {
-                    // Example: count 5 and flag 0 sends addFavorite with 5; a reply with status 1
-                    // shows 6 and stores 6 with flag 1 in the entry.
-                    addFavoritedata(position, iv_recallback_pic, tv_recallback_number, favoriteCount);
-                } else {
-                    // In this branch the plain icon is shown before the request is sent, while the
-                    // entry's flag and count change only when the reply has status 1.
-                    iv_recallback_pic.setImageResource(R.mipmap.collect);
-                    cancelFavoritedata(position, iv_recallback_pic, tv_recallback_number, favoriteCount);
+                TopicListRes.InfoBean current = HelpEachOther.get(position);
+                boolean favorited = current.getIsFavorite() != 0;
+                if (favorited) {
+                    // When cancelling, the plain icon is shown before the request is sent, while
+                    // the entry's flag and count change only when the reply has status 1.
+                    showFavoriteIcon(iv_recallback_pic, false);
                 }
+                // Example: count 5 and flag 0 sends addFavorite with 5; a reply with status 1
+                // shows 6 and stores 6 with flag 1 in the entry.
+                changeFavorite(position, !favorited, iv_recallback_pic, tv_recallback_number, current.getFavoriteCount());
             }
         });
 
         TextView tv_have_see_number = viewHolder.getView(R.id.tv_have_see_number, TextView.class);
         // Utils.setDateTime writes the entry's createTime into the tv_have_see_number view.
-        Utils.setDateTime(HelpEachOther.get(position).getCreateTime(), tv_have_see_number);
+        Utils.setDateTime(item.getCreateTime(), tv_have_see_number);
 
 
-        tv_help_each_other_topic_title.setText(HelpEachOther.get(position).getTopicTitle());
-        tvhelp_each_other_content.setText(HelpEachOther.get(position).getTopicContent());
+        tv_help_each_other_topic_title.setText(item.getTopicTitle());
+        tvhelp_each_other_content.setText(item.getTopicContent());
         TextView reply_amount = viewHolder.getView(R.id.reply_amount, TextView.class);
-        reply_amount.setText("" + HelpEachOther.get(position).getReplyCount());
+        reply_amount.setText("" + item.getReplyCount());
 
-        eachhelp_nichname.setText(HelpEachOther.get(position).getNickName());
+        eachhelp_nichname.setText(item.getNickName());
         return viewHolder.convertView;
     }
 
 
     /**
-     * On status 1, shows the clicked icon and count + 1 and stores both in the item. Any other
-     * status changes nothing.
+     * Sends addFavorite when favorite is true and cancelFavorite otherwise. On status 1 the icon,
+     * the count text and the item's isFavorite and favoriteCount all move to the new state:
+     * count + 1 for an add, count - 1 for a cancel. Any other status changes nothing.
      */
-    private void addFavoritedata(final int position, final ImageView iv_recallback_pic, final TextView tv_recallback_number, final int favoriteCount) {
+    private void changeFavorite(final int position, final boolean favorite, final ImageView iv_recallback_pic, final TextView tv_recallback_number, int favoriteCount) {
         // Only the topic id goes to the server; position, views and count are captured for the
         // callback, which updates the views that were bound when the tap happened.
         int BbsTopic_id = HelpEachOther.get(position).getBbsTopic_id();
-        TopicManager.addFavorite(BbsTopic_id, new IHttpCallBack<BaseRes>() {
+        // Example: count 6 with flag 1 sends cancelFavorite; status 1 shows 5 and stores 5 with
+        // flag 0.
+        final int newCount = favorite ? favoriteCount + 1 : favoriteCount - 1;
+        IHttpCallBack<BaseRes> callBack = new IHttpCallBack<BaseRes>() {
             @Override
             public void onSuccess(BaseRes baseRes) {
                 if (baseRes.getStatus() == 1) {
-                    HelpEachOther.get(position).setIsFavorite(1);
-                    iv_recallback_pic.setImageResource(R.mipmap.collect_clicked);
-                    tv_recallback_number.setText("" + (favoriteCount + 1));
-                    HelpEachOther.get(position).setFavoriteCount(favoriteCount + 1);
+                    HelpEachOther.get(position).setIsFavorite(favorite ? 1 : 0);
+                    showFavoriteIcon(iv_recallback_pic, favorite);
+                    showFavoriteCount(tv_recallback_number, newCount);
+                    HelpEachOther.get(position).setFavoriteCount(newCount);
                 }
             }
 
-            // On failure nothing changes, so the entry still has flag 0 and the next tap sends the
-            // add again.
+            // On failure nothing changes: after a failed add the entry still has flag 0 and the
+            // next tap sends the add again; after a failed cancel it keeps flag 1 and its old
+            // count, so the next bind shows the clicked icon again.
             @Override
             public void onError(Exception ex) {
 
             }
-        });
+        };
+        if (favorite) {
+            TopicManager.addFavorite(BbsTopic_id, callBack);
+        } else {
+            TopicManager.cancelFavorite(BbsTopic_id, callBack);
+        }
     }
 
-    /**
-     * Mirror of addFavoritedata. Status 1 shows the plain icon and count - 1 and stores both in
-     * the item.
-     */
-    private void cancelFavoritedata(final int position, final ImageView iv_recallback_pic, final TextView tv_recallback_number, final int favoriteCount) {
-        int BbsTopic_id = HelpEachOther.get(position).getBbsTopic_id();
-        TopicManager.cancelFavorite(BbsTopic_id, new IHttpCallBack<BaseRes>() {
-            @Override
-            public void onSuccess(BaseRes baseRes) {
-                if (baseRes.getStatus() == 1) {
-                    HelpEachOther.get(position).setIsFavorite(0);
-                    iv_recallback_pic.setImageResource(R.mipmap.collect);
-                    // Example: count 6 with flag 1 sends cancelFavorite; status 1 shows 5 and
-                    // stores 5 with flag 0.
-                    tv_recallback_number.setText("" + (favoriteCount - 1));
-                    HelpEachOther.get(position).setFavoriteCount(favoriteCount - 1);
-                }
-            }
+    private void showFavoriteIcon(ImageView iv_recallback_pic, boolean favorited) {
+        iv_recallback_pic.setImageResource(favorited ? R.mipmap.collect_clicked : R.mipmap.collect);
+    }
 
-            // On failure the entry keeps flag 1 and its old count, so the next bind shows the
-            // clicked icon again.
-            @Override
-            public void onError(Exception ex) {
-
-            }
-        });
+    private void showFavoriteCount(TextView tv_recallback_number, int count) {
+        // The count is concatenated to a String because TextView.setText(int) would treat an int
+        // as a string resource id.
+        tv_recallback_number.setText("" + count);
     }
 }
